The three layouts that wrap their text in a layout node (kinds 0, 1 and the default) each repeat the same dozen lines that open the node, choose between creating and reusing it, and set policy, locals, key hash and modifier in a fixed order. All four kinds also repeat the same flag test. Any change to that sequence has to be copied exactly three or four times, and one slip would leave one kind emitting its node differently from the others. The emission and the flag test should each live in one place, with rendered output and composer call order exactly as today.

The composable switches on the kind byte and runs one of four bodies. Three of them, kind 0, kind 1 and the default, do the same thing before they render anything. They resolve a layout policy, read the compound key hash, take the current locals and materialize a modifier. Then they open a reusable node, create it through the constructor while inserting or reuse it otherwise, and push policy, locals, key hash and modifier through ComposerSetter. That last part, from startReusableNode through the modifier setter, is the same twelve lines in each of the three cases. Only the variable suffixes differ: composer, composer2, composer4.

The flag test is repeated too. Every case casts the third argument to an int and calls shouldExecute with bit 0 of the flags and whether the 0x11 bits differ from 16. The explanation of that test appears only once, above kind 0. The other three copies carry no comment, so a reader has to compare them by eye to see that they match.

The need is ordinary drift risk, but it sits squarely in what this body exists to do. The order of the setter calls matters to the composer. Policy comes first, then locals, then the key hash followed by updateKeyHash, then the modifier. If someone later adjusts that order, or adds a setter, they must make the same change in three places. A mismatch would compile without complaint and show up only as one kind behaving differently on recomposition. I want the sequence written once.

I am extracting two private static helpers. The first, shouldRender, takes the composer and the flags and returns what shouldExecute returns for bit 0 and the 0x11 comparison. The comment explaining the test moves onto that helper. The second, startLayoutNode, takes the composer, the constructor key, the policy, the key hash, the locals and the materialized modifier. It performs the node-opening sequence in exactly today's order. The note about inserting versus reusing, and about end(true) closing the node after the text, moves with it.

I considered letting startLayoutNode compute the key hash, the locals and the materialized modifier itself, so that callers would pass only a policy and a raw modifier. Two things stop me. The raw modifiers differ in type: kind 0 and kind 1 pass a FillModifier from CoroutineSupport, while the default passes the Modifier2 that HandlerFactory.padding returns. I do not know a common type that ModifierCache.materialize accepts for both. More importantly, today the hash and the locals are read before materialize runs, and materialize takes the composer. It probably consults composer state, so I do not want to move those reads relative to it. Leaving the four preparation lines in each caller keeps their order untouched and costs only a little repetition.

I also considered hoisting the casts and the shouldExecute check above the switch, so it would run once and skipToGroupEnd would appear once. It is tempting, but it would re-indent every body and rename composer2, composer3 and composer4 throughout. That churns far more lines than the duplication justifies. A helper for the test gives the same single definition while each case keeps its existing if/else shape and its own skipToGroupEnd.

The constructor local in invoke stays where it is. The helper receives it as an argument rather than reading UiLayoutNode.CONSTRUCTOR again. The other locals at the top of invoke are also left alone.

Here is an example of the flag test. With flags 16, bit 0 is 0 and 16 & 0x11 is 16, so today's code calls shouldExecute(0, false). shouldRender(composer, 16) evaluates the same expression and makes the same call. With flags 17, the call is shouldExecute(1, true) both before and after. With flags 1, 1 & 0x11 is 1, which differs from 16, so the call is shouldExecute(1, true) either way. The helper just returns whatever shouldExecute returns, so the branch taken does not change.

Now kind 1 with the text "A". Today it resolves contentAlignment, reads the hash and locals, materializes the default modifier and opens the node. It then opens replace group 544557388, picks bodyStyle, closes that group with end(false), renders with the arguments 1 and 3072 and mask 57342, and closes with end(true). After the change, the node opening happens inside startLayoutNode with identical calls in identical order. The replace group, the style choice and the render stay inline. With "AB", the only difference is group 544558732 and smallStyle, also unchanged. The style-selection code does not move, which matters because its group keys must stay stable across recompositions.

The default branch needs a little care. Its modifier is the padding of 16 and 7, and its policy comes from labelAlignment rather than contentAlignment. Both are still computed in the caller before startLayoutNode runs, so the helper sees whatever the branch resolved. Kind 2 never opened a node, and that does not change. It only switches its flag test to shouldRender and keeps its padding of 12 and 8, its colour constant and its argument 48 as they are.

Other files cannot see or depend on either helper, since both are private static. The public kind and text fields, the constructor and the invoke signature are untouched, so every existing construction of TextComposable keeps working and gets the same output.

Some comments need attention. The class header says each branch checks shouldExecute first and otherwise skips to the end of its group, which stays true. I am adding a sentence there saying that the three node-emitting kinds open their node through one shared routine. The comment above kind 0's node opening moves into the helper's documentation instead of being deleted, so the end(true) remark survives. The "Differs from kind 0" and "same extra arguments as kind 1" comments concern render arguments, which I am not touching.

A test should record the sequence of composer calls for each kind, both while inserting and while not. It should then check that kinds 0, 1 and the default produce startReusableNode, then createNode or useNode, then the four setters with updateKeyHash between the key hash and the modifier, then end(true) after the render. For kind 1 it should also check that the replace group is opened after the modifier setter and closed before the render. A second check should pass flags 16 and 17 and confirm the arguments shouldExecute receives, and that skipToGroupEnd follows a false result for every kind.

@@ -3,7 +3,9 @@
  * Only the composer and change flags are read, and the first argument is unused. Kinds 0, 1 and
  * the default emit a layout node with a modifier and alignment policy, then render the text inside
  * it with a typography style. Kind 2 renders padded label text without a surrounding node. Each
- * branch checks shouldExecute first and otherwise skips to the end of its group.
+ * branch checks shouldExecute first and otherwise skips to the end of its group. Kinds 0, 1 and
+ * the default open their layout node through one shared routine, so the order in which the node
+ * is created or reused and its policy, locals, key hash and modifier are set is defined once.
  */
 package unnamed;
 
@@ -29,29 +31,13 @@
             case 0: {
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                // Passes bit 0 of the flags and whether the 0x11 bits differ from 16. For example,
-                // flags 16 give false as the second argument, and flags 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     FillModifier m = CoroutineSupport.defaultModifier;
                     LayoutPolicy policy = LocalDefaults.resolveDefault(ThemeTokens.contentAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     RememberHolder locals = composer.currentLocals();
                     Modifier2 modifier = ModifierCache.materialize(composer, m);
-                    // A new node is created through the constructor only while inserting,
-                    // otherwise the existing one is reused. Policy, locals, key hash and modifier
-                    // are then set in that order, and end(true) closes the node after the text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ThemeTokens.measurePolicySetter, composer, policy);
-                    ComposerSetter.set(ThemeTokens.localsSetter, composer, locals);
-                    Integer integer = hashCode;
-                    ComposerSetter.set(ThemeTokens.keyHashSetter, composer, integer);
-                    ComposerSetter.updateKeyHash(composer);
-                    ComposerSetter.set(ThemeTokens.modifierSetter, composer, modifier);
+                    startLayoutNode(composer, constructor, policy, hashCode, locals, modifier);
                     TextStyleSpec style = ((TypeScale) composer.consume(TypographyLocals.typography)).bodyStyle;
                     // Only the text and body style are supplied, and everything else takes the
                     // values selected by mask 65534.
@@ -65,24 +51,13 @@
             case 1: {
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     FillModifier m2 = CoroutineSupport.defaultModifier;
                     LayoutPolicy policy2 = LocalDefaults.resolveDefault(ThemeTokens.contentAlignment, false);
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     RememberHolder locals2 = composer2.currentLocals();
                     Modifier2 modifier2 = ModifierCache.materialize(composer2, m2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ThemeTokens.measurePolicySetter, composer2, policy2);
-                    ComposerSetter.set(ThemeTokens.localsSetter, composer2, locals2);
-                    Integer integer2 = hashCode2;
-                    ComposerSetter.set(ThemeTokens.keyHashSetter, composer2, integer2);
-                    ComposerSetter.updateKeyHash(composer2);
-                    ComposerSetter.set(ThemeTokens.modifierSetter, composer2, modifier2);
+                    startLayoutNode(composer2, constructor, policy2, hashCode2, locals2, modifier2);
                     String str2 = this.text;
                     TextStyleSpec style2;
                     // Single characters use the larger style.
@@ -108,7 +83,7 @@
             case 2: {
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (shouldRender(composer3, intValue3)) {
                     TextStyleSpec style3 = ((TypeScale) composer3.consume(TypographyLocals.typography)).labelStyle;
                     // Padding of 12 and 8 is applied directly to the text's modifier, and a fixed
                     // colour constant is passed with the label style.
@@ -122,7 +97,7 @@
             default: {
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = (Integer) obj3;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                if (shouldRender(composer4, intValue4)) {
                     // The padding of 16 and 7 goes on the surrounding node, which uses
                     // labelAlignment rather than contentAlignment.
                     Modifier2 padded2 = HandlerFactory.padding(modifierCompanion, 16.0f, 7.0f);
@@ -130,18 +105,7 @@
                     int hashCode4 = Long.hashCode(composer4.compoundKeyHash);
                     RememberHolder locals4 = composer4.currentLocals();
                     Modifier2 modifier4 = ModifierCache.materialize(composer4, padded2);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetter.set(ThemeTokens.measurePolicySetter, composer4, policy4);
-                    ComposerSetter.set(ThemeTokens.localsSetter, composer4, locals4);
-                    Integer integer4 = hashCode4;
-                    ComposerSetter.set(ThemeTokens.keyHashSetter, composer4, integer4);
-                    ComposerSetter.updateKeyHash(composer4);
-                    ComposerSetter.set(ThemeTokens.modifierSetter, composer4, modifier4);
+                    startLayoutNode(composer4, constructor, policy4, hashCode4, locals4, modifier4);
                     // Renders with the title style and the same extra arguments as kind 1.
                     TextStyleSpec style4 = ((TypeScale) composer4.consume(TypographyLocals.typography)).titleStyle;
                     TextView.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style4, composer4, 0, 3072, 57342);
@@ -153,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Passes bit 0 of the flags and whether the 0x11 bits differ from 16. For example, flags 16
+     * give false as the second argument, and flags 17 give true.
+     */
+    private static boolean shouldRender(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens the layout node that kinds 0, 1 and the default render their text into. A new node is
+     * created through the constructor only while inserting, otherwise the existing one is reused.
+     * Policy, locals, key hash and modifier are then set in that order. The caller renders the
+     * text afterwards, and end(true) closes the node after the text.
+     */
+    private static void startLayoutNode(UiComposer composer, ComposerKey constructor, LayoutPolicy policy, int keyHash, RememberHolder locals, Modifier2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ThemeTokens.measurePolicySetter, composer, policy);
+        ComposerSetter.set(ThemeTokens.localsSetter, composer, locals);
+        Integer integer = keyHash;
+        ComposerSetter.set(ThemeTokens.keyHashSetter, composer, integer);
+        ComposerSetter.updateKeyHash(composer);
+        ComposerSetter.set(ThemeTokens.modifierSetter, composer, modifier);
+    }
 }
